The sign-up form does very little to help people get their input right. The mobile field is only checked for being empty, so a number with a missing digit, a stray space or letters is posted to the server. Problems appear only as a short toast, with nothing marking the field at fault. Pressing done on the keyboard does not submit the form. A quick double tap on the register button sends the registration twice. Make the form check the mobile number's format, point at the field that failed, submit from the keyboard, and ignore repeated taps.

Today the register branch of onClick does all the work inline. It copies the three EditText contents into the nickname, mobile and password fields. It then runs a labelled block, emptyValidateLabel, that checks each value in turn. On the first failure it shows a Toast and breaks out. If everything passes, it builds RequestParams and calls ApiClient.request for "/user/reg.json" with a RegisterResponseHandler. The checks are: nickname not empty, mobile not empty, password not empty, and password length from 6 to 12 inclusive.

The mobile check is the clearest gap. StringUtils.isEmpty only rejects a missing value. Take "1380013800", which has ten digits. Today it passes every check, so the request goes out with mobile=1380013800 and the server has to reject it. Entries like "138 0013 8000" and "abc" behave the same way. Mainland mobile numbers are eleven digits starting with 1, and the client can tell the user about a mistake at once instead of spending a round trip. I will add a MOBILE_PATTERN constant, "1\\d{10}", and run it through String.matches, which needs the whole string to match. Under the new code "1380013800" fails with "请输入正确的手机号码！", while "13800138000" passes and is sent exactly as before. This check runs only after the empty check, so an empty mobile still gets "手机不能为空！" and not the format message.

The second weakness is how failures are reported. A toast disappears after a moment and does not say which box is wrong. Focus stays wherever it was, so the user has to find the field themselves. EditText already supports inline errors through setError, and requestFocus moves the cursor and the error popup to the right place. I will route every failure through one small helper, reject. It sets the error on the field, focuses it, still shows the same toast text, and returns false. Keeping the toast means the existing messages and their order stay exactly as they are today. The inline error comes on top of them.

An error set with setError should go away once the user starts fixing the field. I don't want to depend on whatever the framework does by default here. So I will attach a small TextWatcher to each of the three inputs that clears the error in afterTextChanged when one is present. setError itself does not change the text, so reject will not trigger the watcher and wipe the error it just set. The watcher only needs the EditText it belongs to, so a private static nested class with that one field is enough. It does not keep a reference to the activity.

The third gap is the keyboard. Pressing done on the password field does nothing, although it is the last field in the form. I will set an OnEditorActionListener on passwordInput that submits when the action id is IME_ACTION_DONE. Some keyboards and hardware keys deliver a plain Enter key event with a different action id. For those, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN and ignores the matching up event, so one press submits once. It returns true only when it handled the key, so other editor actions keep their default behaviour.

Because the button and the keyboard must now run the same path, the validation and the request move out of onClick into a private submitRegistration method. The register case shrinks to a single call. validateForm holds the checks in form order and returns on the first failure, which matches the old labelled block. The block and its label go away, since an early return expresses "stop at the first failing field" more plainly than a labelled break. Inputs are still read untrimmed. The old comment about spaces counting toward the password length moves to the new method's Javadoc, where it is still true.

The fourth gap is the double tap. Nothing stops two quick taps from posting /user/reg.json twice. At best that produces a second failure response. At worst it races two account creations for the same mobile. The obvious fix would be to disable the button until the response arrives. But that would mean re-enabling it from RegisterResponseHandler, which lives elsewhere and whose callbacks I would have to change too. A small time gate keeps the fix inside this class. I record SystemClock.elapsedRealtime() in lastSubmitTime when a request goes out and ignore any submission less than MIN_SUBMIT_INTERVAL_MS (2000 ms) later. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the gate by mistake.

The gate only applies after validation passes. A user who taps twice with an empty nickname sees the error both times, since nothing was sent. lastSubmitTime starts at 0, and the check is written as lastSubmitTime != 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS. That way the very first submission always goes through, even on a device booted moments ago. Ignored taps are silent. The first request is already on its way, and another toast would only add noise.

Before sending, I also hide the soft keyboard. Once the form is submitted, the keyboard only covers whatever the response handler shows. This goes through InputMethodManager using the window token of getCurrentFocus(), and I guard against either being null so a submission with no focused view does not crash.

The request itself does not change: the same four keys name, mobile, password and from, with from still "0", the same endpoint, and the same handler built with this activity. Nothing that the server or the response handler depends on moves. The three other onClick branches stay exactly as they are.

Several supporting changes follow. The class needs imports for SystemClock, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are Android framework classes the project already builds against. The new constants sit next to agreementUrl, where the class already keeps its fixed values. The lastSubmitTime field sits with the other per-screen state. The header comment describes onClick as simply validating the three fields and posting, so it has to be updated to mention the mobile format check, the inline errors, keyboard submission and the repeat-tap gate.

There are a few edge cases. A mobile number with a leading or trailing space is now rejected with the format message instead of being sent. That is intended, and the inline error makes the cause visible. Full-width digits do not match \d in the pattern's ASCII sense, so they are also rejected. A password of exactly 6 or 12 characters still passes, and 5 or 13 still fail, because the length condition is kept exactly. If the password field's layout uses a different imeOptions action, the Enter fallback still covers hardware keyboards. A soft keyboard sending some other action simply falls through with false.

A test should pin down several things: "1380013800" and "2380013800" are rejected, "13800138000" is accepted, and an empty mobile still reports the empty message first. After a failure, the failing EditText has focus and a non-null error, and typing into it clears that error. A second valid submission within two seconds of the first sends no second request, while one after the interval does. Pressing IME done on the password field behaves the same as tapping the register button, including the validation messages.

I am deliberately leaving the unused ssoHandler and the service connection alone. They belong to other flows, and nothing about the form's behaviour depends on them.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-screen sign-up form whose fields are sent to the server's /user/reg.json
  * endpoint. onCreate binds the form views and routes every click to onClick, which either closes
- * the screen, validates the three fields and posts the registration through ApiClient with a
- * RegisterResponseHandler, switches to LoginActivity, or opens the service agreement in a
- * WebViewActivity. Once attached, the window is stretched to fill the screen, and a custom action
+ * the screen, submits the registration, switches to LoginActivity, or opens the service agreement
+ * in a WebViewActivity. Submitting, from the register button or the keyboard's done key on the
+ * password field, validates the three fields (including the mobile number's format), marks the
+ * first failing field with an inline error and a toast, ignores repeats that come too soon after
+ * a sent request, and posts through ApiClient with a RegisterResponseHandler. Typing into a field
+ * clears its error. Once attached, the window is stretched to fill the screen, and a custom action
  * bar layout replaces the default title. Activity results go to a Weibo SsoHandler when one is
  * present, and onDestroy tries to release the service connection.
  */
@@ -14,11 +17,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +62,11 @@
     private Button registerButton, loginButton;
     private Context activityContext;
     private String mobile, password, nickname;
+    /**
+     * SystemClock.elapsedRealtime() of the last registration request sent, or 0 before the first;
+     * submissions closer to it than MIN_SUBMIT_INTERVAL_MS are ignored.
+     */
+    private long lastSubmitTime = 0;
     CoreService coreService;
     /**
      * Connection object created with this activity; onDestroy passes it to unbindService.
@@ -144,6 +158,24 @@
         loginButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
+        // Typing into a field clears the error left on it by the last failed validation.
+        nicknameInput.addTextChangedListener(new ErrorClearingWatcher(nicknameInput));
+        mobileInput.addTextChangedListener(new ErrorClearingWatcher(mobileInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        // The keyboard's done key (or a hardware enter) on the last field submits like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         userSession = AppConfig2.getInstance();
         activityContext = this;
     }
@@ -180,6 +212,17 @@
      */
     private final String agreementUrl = AppConfig.SERVER_URL + "/agreement.htm";
 
+    /**
+     * Mobile numbers must be eleven digits starting with 1; matched against the whole input.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Shortest gap between two registration requests, so a double tap cannot post /user/reg.json
+     * twice.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,43 +230,7 @@
                 finish();
                 break;
             case R.id.regist_main_regist_btn:
-                // Inputs are copied into fields at the moment of the click, untrimmed, so spaces
-                // count toward the password length.
-                nickname = nicknameInput.getText().toString();
-                mobile = mobileInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // Each failed check shows one toast and breaks out of the labelled block, so only
-                // the first failing field is reported and no request is sent.
-                emptyValidateLabel:{
-                    if (StringUtils.isEmpty(nickname)) {
-                        Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-                        break emptyValidateLabel;
-                    }
-                    if (StringUtils.isEmpty(mobile)) {
-                        Toast.makeText(this, "手机不能为空！", Toast.LENGTH_SHORT).show();
-                        break emptyValidateLabel;
-                    }
-                    if (StringUtils.isEmpty(password)) {
-                        Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                        break emptyValidateLabel;
-                    }
-                    // Accepted length is 6 to 12 characters inclusive: 5 or 13 characters are
-                    // rejected, while 6 and 12 pass.
-                    if (password.length()>12||password.length()<6){
-                        Toast.makeText(this, "请输入6~12位密码！", Toast.LENGTH_SHORT).show();
-                        break emptyValidateLabel;
-                    }
-
-                    // The four fields, with from always the string "0", are posted to
-                    // /user/reg.json, and the reply goes to a RegisterResponseHandler built with
-                    // this activity.
-                    RequestParams params = new RequestParams();
-                    params.put("name", nickname);
-                    params.put("mobile", mobile);
-                    params.put("password", password);
-                    params.put("from", "0");
-                    ApiClient.request("/user/reg.json", params, new RegisterResponseHandler(this));
-                }
+                submitRegistration();
                 break;
             case R.id.regist_main_login_btn:
                 // Finishing after starting LoginActivity takes this screen off the back stack, so
@@ -242,4 +249,102 @@
                 break;
         }
     }
+
+    /**
+     * Reads the three fields, validates them and posts the registration. Inputs are copied into
+     * fields at the moment of submission, untrimmed, so spaces count toward the password length.
+     * Nothing is sent when a field fails validation or when the previous request went out less
+     * than MIN_SUBMIT_INTERVAL_MS ago.
+     */
+    private void submitRegistration() {
+        nickname = nicknameInput.getText().toString();
+        mobile = mobileInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if (!validateForm()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideSoftKeyboard();
+
+        // The four fields, with from always the string "0", are posted to /user/reg.json, and
+        // the reply goes to a RegisterResponseHandler built with this activity.
+        RequestParams params = new RequestParams();
+        params.put("name", nickname);
+        params.put("mobile", mobile);
+        params.put("password", password);
+        params.put("from", "0");
+        ApiClient.request("/user/reg.json", params, new RegisterResponseHandler(this));
+    }
+
+    /**
+     * Checks the fields in form order and reports only the first failure. Password length must
+     * be 6 to 12 characters inclusive: 5 or 13 characters are rejected, while 6 and 12 pass.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(nickname)) {
+            return reject(nicknameInput, "昵称不能为空！");
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            return reject(mobileInput, "手机不能为空！");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return reject(mobileInput, "请输入正确的手机号码！");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return reject(passwordInput, "密码不能为空！");
+        }
+        if (password.length()>12||password.length()<6){
+            return reject(passwordInput, "请输入6~12位密码！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as an inline error on field, moves focus there and repeats it as a toast;
+     * always returns false so validateForm can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error shown on its field as soon as the user edits the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
